The only way to set this action's arguments is to put values into the raw `arguments` map by key string. Nothing checks the key names or the value types, and a non-Integer value only fails later, when the arguments are read. I want typed, chainable ways to set each of the three arguments.

Today the class has no setters. A caller has to write `action.arguments.put("navigationGraph", navigationGraph)` and similar, which is how the search result screen builds this action. The map is a raw `HashMap`, so the compiler accepts any key and any value. `getArguments`, the getters, `equals` and `hashCode` all read values back with an `(int)` cast, and that only works if an Integer was stored. For example, putting `2L` under "displaymode" compiles, but `getArguments()` then throws a ClassCastException because a Long is not an Integer. A typo such as "displayMode" is never read at all, so the getter silently returns 0.

I want one typed setter per argument. Each takes an `int` and stores it under the exact key string the getters already use, so the key and the type are fixed in one place. Each returns `this` so a caller can chain the calls on a new instance. I am not changing `arguments` to private or to a generic `HashMap<String, Integer>`. The Kotlin caller writes to the map directly and must keep compiling, and the public field is part of the class's surface. The setters sit next to the map, and the field comment is updated to say they always store an Integer.

Behaviour stays as it is for anything already working. A setter stores the key exactly as a direct `put` would, so presence semantics carry over. Calling `setNavigationGraph(0)` makes the key present, and that instance is still not `equals` to a fresh one, exactly as with `put("navigationGraph", 0)`. With `setDisplaymode(2)` on a new instance, `getArguments()` yields displaymode=2, navigationGraph=0 and navigationFrom=0, and `getDisplaymode()` returns 2.

A test should pin down four things. Each setter returns the same instance. Its value shows up in both the getter and the Bundle. An unset argument still defaults to 0. An instance built with the setters is `equals` to one built through identical `put` calls, with the same `hashCode`.

@@ -18,7 +18,8 @@
 public class ActionFragmentSearchResultToFragmentSearchSuggestion implements androidx.navigation.NavDirections {
   /**
    * Keys are the three argument names. Values are read back with an int cast, so anything stored
-   * under them must be an Integer.
+   * under them must be an Integer. The typed setters below always store one; callers writing to
+   * the map directly must do the same.
    */
   public final HashMap arguments = new HashMap();
 
@@ -27,6 +28,24 @@
    * 0.
    */
   public ActionFragmentSearchResultToFragmentSearchSuggestion() {
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionFragmentSearchResultToFragmentSearchSuggestion setNavigationGraph(int navigationGraph) {
+    this.arguments.put("navigationGraph", navigationGraph);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionFragmentSearchResultToFragmentSearchSuggestion setDisplaymode(int displaymode) {
+    this.arguments.put("displaymode", displaymode);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionFragmentSearchResultToFragmentSearchSuggestion setNavigationFrom(int navigationFrom) {
+    this.arguments.put("navigationFrom", navigationFrom);
+    return this;
   }
 
   @Override
